Every time a model description is turned into an xml tree, its date is stamped with the current time. Two exports of an unchanged model therefore differ, and a submission cannot carry the date it is really meant to have. Let callers choose the date that goes into the tree, look up which one they chose, and go back to the current time. Nothing changes for callers who choose no date: they still get the time of the call, in the same text form. Resetting the model, or loading another into the same object, must discard the chosen date.

The tree that getXml() builds starts with two meta elements. The first carries the generator attribute from PsConfig, the second a date attribute whose value is new Date().toString(), evaluated inside the call. The date is thus the one header value here that belongs neither to the model nor to the program version. It comes from the clock, and a caller has no say in it.

That hurts in two ways. A caller who exports the same model today and tomorrow gets two trees that differ although no model data has changed, so comparing saved files shows a difference that means nothing. And a caller who knows the proper date of a submission can only patch the returned tree afterwards, which means finding the second of two elements that share the name meta.

I want the date to be optional state of the model info. A field m_metaDate holds it, and null means that none is fixed. getXml() takes the field when it is set and otherwise creates a new Date as before. A setter and a getter go with it, and passing null to the setter returns to the current time. I considered a getXml variant with a date parameter, but the submission dialog writes the result of the plain getXml() call, so a variant would leave the dialog's output out of reach. With a field, that call picks up the choice unchanged.

Take a date of new Date(0L) and a default time zone of UTC. Under the present lines there is nowhere to put it: a call at noon writes the noon timestamp, and a call a minute later writes a different one. Under the new lines, once that date is set, both calls write Thu Jan 01 00:00:00 UTC 1970. If nothing is set, or null is set again, the noon call writes the noon timestamp exactly as it does now.

Date is mutable, so I do not keep the caller's object. The setter stores a copy built from getTime(), and the getter hands out another copy, or null when no date is fixed. A caller who later calls setTime() on either object cannot shift what gets written. It also means the stored instance is never modified in place, only replaced, so a shallow copy of the model info can safely share it.

The reset needs care. init() already puts the identifier, title and model name back to their starting values, and a fixed date belongs to the model just as those do, so it goes back to null there. Loading a tree goes through init() too, so a date chosen for one model does not leak into the next. The consequence is an ordering rule: the date has to be set after loading, not before, and I state this in the setter's comment. The dialog also calls init() directly, and it then gets the current time again, as it does today.

I keep Date.toString() as the text form, because changing it would alter what saved files contain. That form follows the default time zone, so one fixed instant reads differently on machines in different zones. I accept that, since it is how the attribute works now. The date found in a loaded file is not adopted either; doing that would change what a load followed by a save produces, and nobody has asked for it. One thing still to be checked is whether serialized instances are stored anywhere, since the class gains a field.

Tests should pin down five things. With a fixed date, two calls give the same date attribute, equal to that date's toString(). With none, the attribute lies within the time of the call. Changing the passed or returned Date afterwards has no effect. init() makes the getter return null. Setting null after a date restores the current time.

@@ -105,6 +105,11 @@
 	protected String 				m_egId;
 	protected String				m_title;
 	protected String				m_modelName;
+	/**
+	 * Date written to the meta element by getXml(), or null to write the time of the call. The
+	 * object is only ever replaced, never modified in place, so clones may share it.
+	 */
+	protected Date					m_metaDate;
 	// subobjects
 	// General per model descriptors
 	protected	PsAuthorInfo		m_authorInfo		= new PsAuthorInfo();
@@ -248,12 +253,15 @@
 		// create the header data
 		PsXmlNode[] nodes = new PsXmlNode[2];
 		// Two separate meta elements are written: one carries the generator attribute from
-		// PsConfig, the other the current time as Date.toString() gives it, so the date differs
-		// from call to call.
+		// PsConfig, the other a date as Date.toString() gives it. This is the fixed date if one
+		// was set, and otherwise the current time, which differs from call to call.
 		nodes[0] = rootNode.addChild("meta");
 		nodes[0].addAttribute("generator", PsConfig.getProgramAndVersion());
 		nodes[1] = rootNode.addChild("meta");
-		nodes[1].addAttribute("date", new Date().toString());
+		Date date = m_metaDate;
+		if(date == null)
+			date = new Date();
+		nodes[1].addAttribute("date", date.toString());
 		// create child node: eg-model ID
 		rootNode.addChild("eg-id", m_egId);
 		// create child node: model title
@@ -698,6 +706,8 @@
 		m_egId = null;
 		m_title = null;	
 		m_modelName = "";
+		// A fixed date belongs to one model, so getXml() goes back to the current time.
+		m_metaDate = null;
 		m_authorInfo.init();
 		m_geometryInfo.init();
 		int i;
@@ -796,4 +806,27 @@
 		return m_rsrcFile;
 	}
 
+	/**
+	 * Date that getXml() writes, as fixed by setMetaDate().
+	 * @return copy of the fixed date, or null if getXml() writes the current time.
+	 */
+	public Date getMetaDate() {
+		if(m_metaDate == null)
+			return null;
+		return new Date(m_metaDate.getTime());
+	}
+
+	/**
+	 * Fixes the date that getXml() writes, so repeated calls give the same date.
+	 * The date is dropped by init(), and so by read() and setXml() as well; set it after loading.
+	 * @param date date to write, or null to write the current time of each call.
+	 */
+	public void setMetaDate(Date date) {
+		// Date is mutable, so a copy is kept and later changes by the caller have no effect.
+		if(date == null)
+			m_metaDate = null;
+		else
+			m_metaDate = new Date(date.getTime());
+	}
+
 }
